The make-sale destination writes the same build-or-reuse rule out twice, once for each navigation callback. Each copy opens a composer group, checks whether navController changed or the slot still holds the empty marker, builds and stores a new callback if so, and closes the group. Only the object being built differs. Because the rule is copied, a fix to one copy can easily miss the other. This part of the draw path should be restructured so the rule lives in one place. Each callback should then state only what it builds, with composer behaviour exactly as today.

Right now invoke handles two navigation callbacks with two nearly identical blocks. Each block calls composerImpl.c0(5004770) and asks composerImpl.i(navController) whether the controller changed. It reads the slot with composerImpl.Q() and compares that slot with the Bh marker taken from Yn.a. When either test fires, it builds a new object and stores it with composerImpl.n0. Then it closes the group with composerImpl.q(false) and casts the slot to iH. The first block builds HomeNavGraphKt$homeNavGraph$1$3$1$1$1 from navController. The second builds NavCallbackAdapter with variant 20.

The two blocks differ in one real way: what gets constructed. They also differ in two incidental ways. The first closes the group before the cast and the second closes it after. The first declares the empty marker as a local and the second reuses that local. These differences mean nothing, but a reader has to check each one to be sure. The header comment already says the destination follows "the same build-or-reuse rule" as the other navigation lambdas, so the rule itself is the thing worth writing down once.

I plan to move the group into a private static method. It takes the ho composer, the n30 controller and a java.util.function.Function<n30, Object> that builds the value. The method opens the group with the same key 5004770 and makes the same i and Q calls in the same order. It compares against Yn.a, calls the factory and n0 only when the condition holds, closes with q(false), and returns the slot. Inside invoke, each callback becomes a single call followed by a cast to iH. The first call passes HomeNavGraphKt$homeNavGraph$1$3$1$1$1::new. The second passes a lambda that builds NavCallbackAdapter(controller, 20). The existing comment about variant 20 moves to sit above that second call.

The code suggests another option: a small holder class per callback. That would mean a class per destination for what is really a single parameter, so a Function factory fits better. Function comes from the standard library and needs only one import. I return Object from the helper rather than iH. That way the helper makes no claim about what the factory's product is. The cast stays at the call site, exactly where the current code casts. Neither factory captures anything from invoke, because both receive the controller as their argument. So the method reference and the lambda are non-capturing and are not allocated anew on each recomposition. The drawn path does no more allocation than it does today.

The call sequence on the composer has to stay the same, since the group structure depends on it. For each callback it is c0, i, Q, then optionally n0, then q(false), first for the reference action and then for the adapter. Moving the cast after q(false) for the second callback is harmless because a cast has no effect on the composer. The skip path is untouched. When changedFlags & 3 equals 2 and F() returns true, W() is called and Ly0.a is returned, with neither group ever opened.

Here is the first example. On the first drawn call, suppose i(navController) returns true and Q() returns Yn.a. Today both blocks build their objects and store them with n0. With the helper, both factory calls run and n0 receives the new HomeNavGraphKt$homeNavGraph$1$3$1$1$1 and then the new NavCallbackAdapter with variant 20. Here is the second example, a later recomposition where changedFlags is 0, so nothing is skipped. Suppose i returns false and Q returns the previously stored adapter. Today the condition fails, n0 is not called, and the earlier instance is cast and passed on. With the helper, the factory is never invoked and the same earlier instance comes back. Either way MakeSaleScreen receives identical arguments.

The decoding of buyerAuthJson through NavJson.json stays exactly as it is. It is still not stored through n0, so it still runs on every drawn call, and that is outside this restructuring. The inline comment that contrasts the decoded body with "the callbacks" should now name the helper, so that it stays accurate about which values go through the slot. The header comment should say that the rule is kept in a single helper. The public surface does not change. The constructor and both public fields keep their names. The caller that builds this lambda with a NavHostController and a NavViewModel keeps compiling and behaves the same.

A test should drive invoke with a recording composer. On a first call where Q returns Yn.a, it should assert that c0(5004770), i, Q, n0 and q(false) occur twice in order. On a call where Q returns a stored value and i is false, it should assert that n0 is never called and that the stored instances reach MakeSaleScreen. Another test should confirm that the skip path touches only F and W.

One thing to check is that the HomeNavGraphKt$homeNavGraph$1$3$1$1$1 constructor takes exactly an n30 and nothing else. The current code calls it with only navController, so the method reference should probably resolve. If it has overloads, an explicit lambda would be clearer.

@@ -1,6 +1,7 @@
 /*
  * Draws the make-sale destination by building two navigation callbacks from navController, using
- * the same build-or-reuse rule on the Yn.a marker as the other navigation lambdas. It then passes
+ * the same build-or-reuse rule on the Yn.a marker as the other navigation lambdas. The rule is kept
+ * in one private helper that both callbacks go through, each supplying only its own factory. It then passes
  * those callbacks together with the buyer data held in buyerDetails. On every call that is not
  * skipped, the buyer's auth data is decoded from buyerDetails.buyerAuthJson by NavJson.json with
  * the BuyerAuthResponseBody serializer. The method returns Ly0.a on both the skipped path and the
@@ -10,6 +11,8 @@
 
 import com.calnelin.app.models.BuyerAuthResponseBody;
 import com.calnelin.app.screens.makeSale.MakeSaleScreenKt;
+
+import java.util.function.Function;
 
 import unnamed.Bh;
 import unnamed.Ly0;
@@ -37,6 +40,27 @@
         this.buyerDetails = buyerDetails;
     }
 
+    /**
+     * Opens a composer group, reuses the slot value unless navController reports a change or the
+     * slot holds the Yn.a marker, and otherwise builds a new value with factory and stores it
+     * through n0. Both navigation callbacks of this destination go through here so that the
+     * build-or-reuse rule is written once.
+     */
+    private static Object rememberNavCallback(ho composerImpl, n30 navController, Function<n30, Object> factory) {
+        composerImpl.c0(5004770);
+        boolean changed = composerImpl.i(navController);
+        Object slot = composerImpl.Q();
+        Bh empty = Yn.a;
+        if (changed || slot == empty) {
+            // Built only when navController reports a change or Q returns the empty marker;
+            // otherwise the earlier instance is reused.
+            slot = factory.apply(navController);
+            composerImpl.n0(slot);
+        }
+        composerImpl.q(false);
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         Zn composer = (Zn) composerObject;
@@ -46,33 +70,16 @@
             skippingComposer.W();
         } else {
             ho composerImpl = (ho) composer;
-            composerImpl.c0(5004770);
             n30 navController = this.navController;
-            boolean changed = composerImpl.i(navController);
-            Object referenceSlot = composerImpl.Q();
-            Bh empty = Yn.a;
-            if (changed || referenceSlot == empty) {
-                // Built only when navController reports a change or Q returns the empty marker;
-                // otherwise the earlier instance is reused.
-                referenceSlot = new HomeNavGraphKt$homeNavGraph$1$3$1$1$1(navController);
-                composerImpl.n0(referenceSlot);
-            }
-            composerImpl.q(false);
-            iH referenceAction = (iH) referenceSlot;
-            composerImpl.c0(5004770);
-            boolean callbackChanged = composerImpl.i(navController);
-            Object callbackSlot = composerImpl.Q();
-            if (callbackChanged || callbackSlot == empty) {
-                // Variant 20 of NavCallbackAdapter, the same adapter type that HomeNavGraphLambda
-                // uses with other variant numbers.
-                callbackSlot = new NavCallbackAdapter(navController, 20);
-                composerImpl.n0(callbackSlot);
-            }
-            iH callbackAction = (iH) callbackSlot;
-            composerImpl.q(false);
+            iH referenceAction = (iH) rememberNavCallback(composerImpl, navController,
+                    HomeNavGraphKt$homeNavGraph$1$3$1$1$1::new);
+            // Variant 20 of NavCallbackAdapter, the same adapter type that HomeNavGraphLambda
+            // uses with other variant numbers.
+            iH callbackAction = (iH) rememberNavCallback(composerImpl, navController,
+                    controller -> new NavCallbackAdapter(controller, 20));
             NavViewModel buyerDetails = this.buyerDetails;
             String buyerId = buyerDetails.buyerId;
-            // Unlike the callbacks, the decoded body is not stored through n0, so decoding runs
+            // Unlike the callbacks from rememberNavCallback, the decoded body is not stored through n0, so decoding runs
             // again on every drawn call.
             yP json = NavJson.json;
             // The buyer's auth response travels through navigation as JSON
